When the a coefficient is 0, the calculator still divides by 2a. The root fields then show NaN or infinity symbols instead of an answer. For example, 0x² + 2x − 4 = 0 has the plain answer x = 2, but the screen shows NaN and −∞.

With a = 0 the equation should be solved as the linear equation that remains. If b is also zero, there is no root to show, and the user should be told whether every x solves it or none does.

People often type 0 for a to check a simpler case, so this matters.

The calculate listener parses a, b and c and computes the discriminant as b² − 4ac. It then divides by 2 * coefficientA in both the real and the complex branch. Nothing checks for a being zero, so a = 0 gives a division by zero. In Java floating point that does not throw. It produces NaN or an infinity, and decimalFormat.format turns those into its NaN and infinity symbols. Those symbols land in root1Field and root2Field as if they were answers.

The complex branch is never reached when a is zero. The 4ac term vanishes, so the discriminant is b², which is never negative. Every a = 0 input therefore goes through the `discriminant >= 0` branch.

Take a = 0, b = 2, c = −4. The discriminant is 4. root1 is (−2 + 2) / 0, which is 0/0 and so NaN. root2 is (−2 − 2) / 0, which is −4/0 and so negative infinity. The user sees NaN and −∞, although 2x − 4 = 0 has the single root 2.

Now take a = 0, b = 0, c = 5. The discriminant is 0, and both roots are 0/0, so both show NaN. There is no solution here, and the screen should say so.

The cause is one missing case, so I want to handle it before either quadratic formula runs. I consider three options.

The first is to reject a = 0 with a setError on the a field, the way empty fields are handled. That would refuse an input with a perfectly good answer.

The second is to let the arithmetic run and then check the results with Double.isNaN or isInfinite. That hides the cause. It also cannot tell "no solution" apart from "every x is a solution".

The third is to solve the linear equation b·x + c = 0 directly. It gives a real answer where one exists and a clear message where none does. I am taking this one.

I put the linear handling in a small private method, solveLinear, which takes the DecimalFormat. The format is a local final in onCreateView, so it has to be passed in. The method writes the same fields and uses the same Toast.makeText style the listener already uses.

The branching in the listener becomes `if (coefficientA == 0)` calling solveLinear, then `else if (discriminant >= 0)` and the existing else for complex roots. The discriminant is still computed before the check. For a = 0 it is just b² and harmless, and this keeps the existing comments next to the lines they describe.

Inside solveLinear there are two cases. If b is not zero, root1 gets −c/b formatted with the same pattern, and root2 is emptied because a linear equation has one root. I keep the `+ 0.0` the other branches use, so c = 0 shows 0 rather than −0. For example, −0.0 / 2 is −0.0, and adding 0.0 makes it 0.0.

If b is also zero, both root fields are emptied so no earlier roots stay on screen. A short toast then says either "Every x is a solution." when c is zero or "No solution exists." otherwise. Emptying both fields matches what the NumberFormatException handler already does for bad input.

For the first example, the new code shows 2 in root1 and leaves root2 empty. For a = 0, b = 0, c = 5, both fields are empty and the toast reads "No solution exists." For a = b = c = 0, the toast reads "Every x is a solution."

Two edge cases need checking. First, typing "-0" for a parses to −0.0. The comparison −0.0 == 0 is true in Java, so that also takes the linear path, as it should. Second, a tiny non-zero a, such as 1e-300, still uses the quadratic formula and can overflow. That is a different precision issue that I am not trying to settle here. The exact zero case is the one that always produces garbage.

Some things stay as they are. The catch block is unchanged, so a failed parse still resets all three coefficients and empties the outputs. The order of the empty-field checks and their error texts is unchanged.

The stored coefficient fields still hold the last parsed values, including a = 0. The clear listener is untouched. The pager adapter only constructs the fragment, so nothing outside depends on the roots always being filled.

Two comments need mending. The file header says two roots are always written, and the class comment says root1 and root2 always carry the + and − branches. Both now need a sentence saying that with a = 0 the linear equation is solved instead, root1 holds the single root and root2 stays empty.

A test should pin down four cases:
- a = 0, b = 2, c = −4 gives "2" and an empty second field.
- a = 0, b = 0, c = 5 gives two empty fields and no NaN text.
- a = −0 behaves like a = 0.
- a = 1, b = −3, c = 2 still gives 2 and 1, and a = 1, b = 2, c = 5 still gives −1 + 2i and −1 − 2i, so both quadratic paths are unchanged.

@@ -3,8 +3,8 @@
  * binds the five fields and two buttons and installs both listeners. Calculate checks a, b and c
  * in that order and stops at the first empty one with an error and the keyboard. Otherwise it
  * parses all three and writes two roots, real or complex, rounded to two decimals, into the output
- * fields. Clear empties all five fields, and the coefficient fields on the object keep the last
- * parsed values.
+ * fields; when a is zero it solves the remaining linear equation b*x + c = 0 instead. Clear empties
+ * all five fields, and the coefficient fields on the object keep the last parsed values.
  */
 package beldalor.allcalculator.algebra.equation_solver;
 
@@ -26,7 +26,7 @@
 
 /**
  * The two root fields are EditTexts but are only written by code: root1 takes the + branch, root2
- * the - branch.
+ * the - branch. When a is zero, root1 holds the single linear root and root2 stays empty.
  */
 public class QuadraticEquationFragment extends Fragment {
     EditText coefficientAInput;
@@ -56,6 +56,26 @@
     public void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+    }
+    /**
+     * Handles a equal to zero, where only b*x + c = 0 remains. With b non-zero the single root
+     * -c/b goes into root1 and root2 is emptied; with b also zero there is no root to show, so
+     * both fields are emptied and a toast says whether every x or no x satisfies the equation.
+     */
+    private void solveLinear(DecimalFormat decimalFormat) {
+        if (coefficientB != 0) {
+            // Adding 0.0 turns a negative zero into positive zero, as in the quadratic branches.
+            root1Field.setText(decimalFormat.format(-coefficientC / coefficientB + 0.0));
+            root2Field.setText("");
+        } else {
+            root1Field.setText("");
+            root2Field.setText("");
+            if (coefficientC == 0) {
+                Toast.makeText(getActivity(), "Every x is a solution.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "No solution exists.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -100,7 +120,12 @@
                         double discriminant = coefficientB * coefficientB - 4 * coefficientA * coefficientC;
                         // With a=1, b=-3, c=2 the discriminant is 9-8=1, giving (3+1)/2 = 2 and
                         // (3-1)/2 = 1; a discriminant of exactly zero gives two equal roots.
-                        if (discriminant >= 0) {
+                        // With a=0 there is no x^2 term and dividing by 2*a would give NaN or an
+                        // infinity (a=0, b=2, c=-4 showed NaN and -∞), so the linear equation is
+                        // solved instead.
+                        if (coefficientA == 0) {
+                            solveLinear(decimalFormat);
+                        } else if (discriminant >= 0) {
                             // Adding 0.0 turns a negative zero into positive zero, so a root of
                             // zero shows as 0 rather than -0.
                             root1Field.setText(decimalFormat.format((-coefficientB + Math.sqrt(discriminant)) / (2 * coefficientA) + 0.0));
